Reminder alarms fire at exactly the time of day the app was last opened, shifted by 1, 3, 7, 15 or 30 days. Someone who last studied at 23:30 gets every reminder at 23:30, and someone who opened the app at 06:00 is woken at 06:00. That is a poor moment for a study nudge and likely to make people turn reminders off. Reminders that would land in the night, from 21:00 to 09:00 local time, should be held back and delivered at 09:00 instead. The number of reminders and their order should stay the same.

The scheduler keeps three values in "my_app_prefs": last_open_time, sequence_index and notification_type. scheduleNextNotification reads the index and looks up the day offset in intervalDays. It then sets a single broadcast alarm at lastMs + intervalDays[idx] * DateUtils.DAY_IN_MILLIS. recordAppOpenTime starts this at index 0 from the current time. The receiver advances it through advanceSequence after each alarm fires.

The problem is in that one arithmetic line. The offset is a whole number of days added to the exact millisecond of the last open, so the reminder always keeps the time of day of that open. Nothing looks at the hour. If the app is opened late at night, all five reminders arrive late at night. If it is opened at dawn, all five arrive at dawn. RTC_WAKEUP together with setExactAndAllowWhileIdle means the device is woken for them, which is the worst case for a notification someone sees on their nightstand.

I want a fixed quiet window in local time, 21:00 to 09:00. Any computed alarm time that falls inside it moves to the next 09:00. Times outside the window stay exactly as they are today. The sequence logic itself does not change: offsets still count from last_open_time, not from the previous alarm, and the index still advances one step per firing.

I considered computing the alarm as "day N after the last open, at a fixed hour". That would throw away the user's own rhythm. Someone who studies at 17:00 probably wants the nudge around 17:00, not at 09:00. I also considered adding a new preference for the user's reminder hour. Nothing in the app writes such a key, so it would only be a default in disguise, and it would change what callers see for every user rather than only for night-time opens. Two named constants, QUIET_START_HOUR and QUIET_END_HOUR, placed next to intervalDays, keep the rule in one visible spot. They could later be backed by settings without touching the scheduling path.

The adjustment goes into a small helper, moveOutOfQuietHours, which takes the due time and returns the time to use. It works on a Calendar set to the due millisecond, the same way formatTime already does. It checks the local HOUR_OF_DAY with a second helper, isQuietHour. If the hour is inside the window, it sets the calendar to QUIET_END_HOUR:00:00.000 on the same day. If that result is not after the original time, it adds one day. That gives the first 09:00 after the due time. For an evening time that is the next morning, and for an early morning time it is later the same morning.

isQuietHour has to handle a window that wraps past midnight, as 21 to 9 does. In that case an hour is quiet when it is at least the start hour or below the end hour. I also cover the non-wrapping case, where an hour is quiet when it is at least the start hour and below the end hour. Equal start and end hours mean there is no window at all. With the chosen values, 21:00 is quiet and 09:00 is not, so a reminder due at exactly 09:00 is untouched.

Here is what the values give now and after the change. Take a last open at 23:30 on March 4 with index 0. Today the alarm is set for 23:30 on March 5. With the change, hour 23 is quiet. 09:00 on March 5 is not after 23:30 on March 5, so a day is added and the alarm becomes 09:00 on March 6. Now take a last open at 07:15 and index 2. Today that gives 07:15 seven days later. With the change, hour 7 is below 9, so the alarm moves to 09:00 the same day. A last open at 14:00 gives 14:00 on each due day, both before and after.

Ordering is one edge case to check. The largest possible shift is the length of the window, twelve hours, and the gaps between steps are at least two days (1 to 3). A moved alarm can never overtake the next step. Step 0, at one day, can at most slide to the following morning. That is still after the open, so no reminder is ever scheduled in the past.

Another edge case is daylight saving. Setting HOUR_OF_DAY and adding DAY_OF_MONTH on a Calendar goes through the default time zone, so 09:00 stays 09:00 local across a switch. The computed time is an absolute RTC value. If the user changes time zone after scheduling, the alarm fires at the same instant, which may not be 09:00 in the new zone. The next reschedule corrects this because the helper runs every time scheduleNextNotification sets an alarm. I accept that.

On Android 12 and later without the exact-alarm permission, the code falls back to setAndAllowWhileIdle, whose comment already says it may fire later than alarmMs. A moved alarm could therefore arrive a little after 09:00, and in rare cases an unmoved 20:55 alarm could drift past 21:00. That is within the tolerance this path has always had, so I leave that comment as it is.

Some comments become inaccurate and need mending. The header describes the series purely in days after the last open, so it gets a sentence about the quiet window. The example in advanceSequence says the next alarm "is set for day 15 after the last open", which now holds only outside quiet hours. The example in scheduleNextNotification says the alarm is "set 7 days after last_open_time", which becomes the due time rather than the alarm time. To match that wording, I rename the local to dueMs and give the adjusted value the existing name alarmMs. Everything below it then keeps working unchanged: the three set calls, the SecurityException fallback and the step log.

The existing step log stays word for word. When the time was moved, I add a second debug line giving the original due time, so the shift shows up when someone reads the log. Public signatures do not change. MainActivity and NotificationsActivity still call recordAppOpenTime and cancelNotifications, and the receiver still calls advanceSequence. The PendingIntent is still built with request code 0 and the same flags, so cancellation still matches. The stored preferences keep their keys and meaning.

A test should pin down the boundaries of moveOutOfQuietHours, ideally through the scheduled alarm in the existing reminders test after recordAppOpenTime. An open at 23:30 should give an alarm at 09:00 two calendar days later. An open at 07:15 followed by advancing to index 2 should give 09:00 on day 7. An open at 20:59 stays at 20:59, an open at 21:00 moves to the next morning, and an open at 09:00 stays at 09:00. A test should also check that notification_type 0 still cancels and schedules nothing, and that idx 5 still ends the sequence. The quiet-window logic only runs after those early returns, so both paths should be unchanged.

@@ -5,6 +5,8 @@
  * advanceSequence moves the index forward by one and schedules the next step. Every alarm uses the
  * same broadcast PendingIntent (request code 0, NotificationReceiver), so a new schedule replaces
  * the pending one, and cancelNotifications matches it.
+ * An alarm whose due time falls in the local quiet window (from QUIET_START_HOUR to
+ * QUIET_END_HOUR) is held back to the end of that window, so reminders never fire at night.
  */
 package app.study;
 
@@ -28,7 +30,7 @@
     public static void advanceSequence(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE);
         // For example, a stored index of 2 becomes 3, and the next alarm is set for day 15 after
-        // the last open.
+        // the last open, moved to the end of the quiet window if that time falls inside it.
         int idx = prefs.getInt("sequence_index", 0) + 1;
         prefs.edit().putInt("sequence_index", idx).apply();
         scheduleNextNotification(context);
@@ -54,6 +56,42 @@
         // %tF gives year-month-day and %tT gives hours:minutes:seconds; each takes its own
         // argument, so the calendar is passed twice.
         return String.format("%tF %tT", c, c);
+    }
+
+    /**
+     * True if the given local hour of day (0-23) lies in the quiet window. The window may wrap
+     * past midnight; equal start and end hours mean there is no quiet window at all.
+     */
+    private static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Move a time that falls in the quiet window to the next QUIET_END_HOUR:00 local time.
+     * Times outside the window are returned unchanged.
+     */
+    private static long moveOutOfQuietHours(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        if (!isQuietHour(c.get(Calendar.HOUR_OF_DAY))) {
+            return ms;
+        }
+        // The end of the window is the first QUIET_END_HOUR:00 after ms. For an evening time that
+        // is the next morning; for an early morning time it is later the same day.
+        c.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= ms) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
@@ -92,9 +130,13 @@
         }
         long lastMs = prefs.getLong("last_open_time", System.currentTimeMillis());
         // Offsets count from the last open, not from the previous alarm. For example, with index 2
-        // the alarm is set 7 days after last_open_time. The int is widened to long in the
+        // the alarm is due 7 days after last_open_time. The int is widened to long in the
         // multiplication.
-        long alarmMs = lastMs + intervalDays[idx] * DateUtils.DAY_IN_MILLIS;
+        long dueMs = lastMs + intervalDays[idx] * DateUtils.DAY_IN_MILLIS;
+        // A due time in the quiet window is pushed to the end of the window, so a reminder never
+        // wakes the user at night. The shift is shorter than the window, which is far less than
+        // the gap between steps, so the steps keep their order.
+        long alarmMs = moveOutOfQuietHours(dueMs);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class)
@@ -122,10 +164,24 @@
         Log.d("NotificationScheduler",
                 "scheduleNextNotification: step " + idx +
                         " (day " + intervalDays[idx] + ") @ " + formatTime(alarmMs));
+        if (alarmMs != dueMs) {
+            Log.d("NotificationScheduler",
+                    "scheduleNextNotification: moved out of quiet hours from " + formatTime(dueMs));
+        }
     }
 
     /**
      * Day offsets indexed by sequence_index; the array length sets where the sequence ends.
      */
     private static final int[] intervalDays = {1, 3, 7, 15, 30};
+
+    /**
+     * Local hour at which the quiet window starts; reminders due from this hour on are held back.
+     */
+    private static final int QUIET_START_HOUR = 21;
+
+    /**
+     * Local hour at which the quiet window ends and held-back reminders are delivered.
+     */
+    private static final int QUIET_END_HOUR = 9;
 }
